The size computation in `Batch3` is harder to follow than the write method it has to agree with. It carries its running total through two differently named locals, one of which shadows the cached-size field, and it walks the documents in a different style. Both methods also go through trivial private getters and a raw document list that needs a cast. Please simplify this so the two methods read alike and the compiler checks the list's element type. The bytes written, the reported size and everything callers use must stay exactly as they are.

The two methods that matter here are `writeTo` and `b()`. They have to visit the same parts of the message under the same conditions, because one emits the fields and the other adds up their sizes. If they drift apart, the reported size no longer matches the bytes. Today they do agree, but it takes more effort than it should to see that, and that effort is the weakness I want to remove.

In `b()` the total starts in a local called `sizeCache`, which hides the field of the same name. It is then copied into `n` between the two flag checks, and the second check assigns `n` from `sizeCache` plus the size of the closed flag. From there on only `n` grows, and it is finally stored in `this.sizeCache`. There is also a leftover `0 +` in the first branch. Nothing is wrong arithmetically, but a reader has to track two locals and a field to confirm it, and anyone adding a field could easily add to the wrong one.

The raw `List` causes the second awkwardness. `writeTo` needs an unchecked cast to `List<Document2>` before it can loop, while `b()` assigns the raw iterator to an `Iterator<Document2>` and uses a `while` loop. Those are two workarounds for one missing type argument. Declaring the field as `List<Document2>` and creating an `ArrayList<Document2>` removes the need for both, and lets the compiler reject an element of any other type. With both loops in the same for-each form, the `Iterator` import has no purpose left.

The third piece is the set of private getters: `isActive`, `hasActive`, `isClosed`, `hasClosed` and `getDocumentList`. Each just returns a field, and `hasActive` and `hasClosed` share their names with the fields they return. They hide nothing, since only this class can call them. I read the fields directly in both methods and drop the getters. Because they are private, no other file can depend on them, and a forgotten call inside the class would fail to compile.

I considered pulling the shared walk into one helper that either writes or measures. With two flags and one list, that would need a mode switch or a visitor, which is more machinery than the duplication it replaces. Keeping the getters and merely typing `getDocumentList` would also work, but it would leave five methods that say nothing. Two short methods with matching shape are easier to compare by eye.

Take a message where only closed is set, to false. At present the local `sizeCache` stays 0, `n` starts at 0 and becomes 0 plus `computeBoolSize(2, false)`, probably 2 bytes, one for the tag and one for the value. With the single local, `size` starts at 0, skips the active branch and gains the same `computeBoolSize(2, false)`. With both flags set and one document, the old lines give the two bool sizes plus `d(3, document)`, and the new ones add the same three terms in the same order. With nothing set, both store and return 0.

The edge cases rest on details that I leave alone. The presence flags still decide what is written, so a flag explicitly set to false is still emitted. Field numbers 1, 2 and 3 and their order do not move. The list is still replaced by a fresh one when `isEmpty()` holds, before the add. The argument passed to `b(3, …)` and `d(3, …)` is still typed as `Document2`, so the same overloads are chosen. `b()` still stores its result in the field before returning it, which `a()` relies on when the cached value is negative.

Outside this class, `RecordDetails` and `ReferencedMessage` keep a `Batch3` in a field and create one with `new Batch3()`, and neither use is affected. A test should pin that the value returned by `b()` equals the number of bytes `writeTo` produces for an empty message, for each flag alone including a false value, and for several documents in sequence. It should also check that `a()` returns that same number afterwards.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Batch3 extends MessageMicro {
@@ -26,7 +25,7 @@
     private boolean active;
     private boolean hasClosed;
     private boolean closed;
-    private List documents;
+    private List<Document2> documents;
     /**
      * Minus one marks the size as not yet computed; only b() stores a value here, and a() reuses
      * it afterwards.
@@ -47,7 +46,7 @@
             throw new NullPointerException();
         }
         if (this.documents.isEmpty()) {
-            this.documents = new ArrayList();
+            this.documents = new ArrayList<Document2>();
         }
         this.documents.add(value);
         return this;
@@ -101,26 +100,6 @@
         return this;
     }
 
-    private boolean isActive() {
-        return this.active;
-    }
-
-    private boolean hasActive() {
-        return this.hasActive;
-    }
-
-    private boolean isClosed() {
-        return this.closed;
-    }
-
-    private boolean hasClosed() {
-        return this.hasClosed;
-    }
-
-    private List getDocumentList() {
-        return this.documents;
-    }
-
     @Override
     public final int a() {
         if (this.sizeCache < 0) {
@@ -136,32 +115,30 @@
 
     @Override
     public final void writeTo(final CodedOutputStreamMicro codedOutputStreamMicro) throws IOException {
-        if (this.hasActive()) {
-            codedOutputStreamMicro.writeBool(1, this.isActive());
+        if (this.hasActive) {
+            codedOutputStreamMicro.writeBool(1, this.active);
         }
-        if (this.hasClosed()) {
-            codedOutputStreamMicro.writeBool(2, this.isClosed());
+        if (this.hasClosed) {
+            codedOutputStreamMicro.writeBool(2, this.closed);
         }
-        for (final Document2 document2 : (List<Document2>) this.getDocumentList()) {
+        for (final Document2 document2 : this.documents) {
             codedOutputStreamMicro.b(3, document2);
         }
     }
 
     @Override
     public final int b() {
-        int sizeCache = 0;
-        if (this.hasActive()) {
-            sizeCache = 0 + CodedOutputStreamMicro.computeBoolSize(1, this.isActive());
+        int size = 0;
+        if (this.hasActive) {
+            size += CodedOutputStreamMicro.computeBoolSize(1, this.active);
         }
-        int n = sizeCache;
-        if (this.hasClosed()) {
-            n = sizeCache + CodedOutputStreamMicro.computeBoolSize(2, this.isClosed());
+        if (this.hasClosed) {
+            size += CodedOutputStreamMicro.computeBoolSize(2, this.closed);
         }
-        final Iterator<Document2> iterator = this.getDocumentList().iterator();
-        while (iterator.hasNext()) {
-            n += CodedOutputStreamMicro.d(3, iterator.next());
+        for (final Document2 document2 : this.documents) {
+            size += CodedOutputStreamMicro.d(3, document2);
         }
-        this.sizeCache = n;
-        return n;
+        this.sizeCache = size;
+        return size;
     }
 }
